The chapter card outlines fold into themselves when a rect is small compared with its corner geometry. The flat card's notches cross once the radius is more than half the shorter side. On a frame narrower than its taper, the left and right corners swap sides and the outline self-intersects. In both cases the fill and outline come out as crossed bow-ties. Undersized rects should instead give a pointed but clean shape.

The flat card sets its edges at l = 0.5, t = 0.5, r = w - 0.5 and b = h - 0.5. It then walks an octagon that cuts each corner by `radius`. Nothing limits `radius` against the card's own size. Take w = 40, h = 12 and radius 8. The right side then runs from (39.5, 8.5) up to (39.5, 3.5), which is backwards. The two right-hand notch diagonals cross, so `fill` and `ring` rasterize a self-crossing path. The outline shows an X at each end instead of a point. A negative radius would mirror the notches outward in the same way.

The tapered frame has the same weakness horizontally. `Side.in` returns `x(u)` shifted inward by `dx`, and it has no idea where the middle of the rect is. The frame builder probably takes every outline point from `in()`, with the top and bottom corners at unit 40, about 38·s in from each side. Once the rect is narrower than roughly 76·s, the left corner ends up to the right of the right corner. With h = 74 and w = 60 (s = 1, pad 0), the left corner is at 38 and the right one at 22. The top edge runs backwards, the path crosses the right-hand joint diagonal, and both the fill and the stroke break. The inner hairline frame is pulled further in by its `dx`, so it crosses even sooner.

I keep both fixes inside the two shape builders and leave the scale alone. The other option would be to shrink `s` for narrow rects. But `rail(h)` and `textInset(h)` take only the height, and the painter and layout rely on them matching `build`. Rescaling would move the top and bottom lines away from the rail. For the card, the notch is clamped to the range from zero up to half of the shorter inner side, and the path uses that value. For the frame, `in()` clamps each left-side point to at most the center line `pad + w / 2f`, and each right-side point to at least it. In the w = 60 example the center is 30. Both corners meet there and the top edge shrinks to a point. The joints are still 23 from each side, so they are untouched and the outline becomes a clean pointed hexagon. In the card example the notch becomes min(39, 11) / 2 = 5.5. The right side then shrinks to the single point (39.5, 6) and the ends come to a point. For any rect that is already wide enough, both clamps are no-ops, so normal chapter cards render exactly as they do today.

Some edge cases remain. With w = 1 the card has r = l, so the notch becomes 0 and the card is a plain line. The chevrons and nodes use `x()` directly and are not clamped. They only cross on far narrower rects, and that stays out of scope. The rail still reports its design inset for narrow rects, and callers probably still need to check that on their side.

A test should cover four things. It should check that `card` gives identical masks for a radius well under the limit. It should check that an oversized radius matches the clamped one. It should check that `build` on a wide rect is unchanged. Finally, on a rect narrower than 76·s the fill mask should be symmetric and have no holes.

@@ -127,15 +127,19 @@
         return new float[][] {glow.alpha(), foil.alpha(), core.alpha()};
     }
 
-    /** A flat card of {@code w x h} with corner notches at {@code radius}, with the fill
-     * and outline ring as masks a layered caller draws in its own tints. */
+    /** A flat card of {@code w x h} with corner notches at {@code radius}, clamped to half
+     * the shorter side, with the fill and outline ring as masks a layered caller draws in
+     * its own tints. */
     public static float[][] card(int w, int h, float radius) {
         // Half-pixel inset so the 1px outline lands on pixel centers.
         float l = 0.5f, t = 0.5f, r = w - 0.5f, b = h - 0.5f;
+        // Past half the shorter side opposite notches overlap and the outline crosses
+        // itself, so a small card comes to a point instead.
+        float notch = Math.max(0f, Math.min(radius, Math.min(r - l, b - t) / 2f));
         VectorMask.Path shape = new VectorMask.Path()
-                .moveTo(l + radius, t).lineTo(r - radius, t).lineTo(r, t + radius)
-                .lineTo(r, b - radius).lineTo(r - radius, b).lineTo(l + radius, b)
-                .lineTo(l, b - radius).lineTo(l, t + radius).close();
+                .moveTo(l + notch, t).lineTo(r - notch, t).lineTo(r, t + notch)
+                .lineTo(r, b - notch).lineTo(r - notch, b).lineTo(l + notch, b)
+                .lineTo(l, b - notch).lineTo(l, t + notch).close();
         VectorMask fill = new VectorMask(w, h);
         fill.fill(shape, 1f);
         VectorMask ring = new VectorMask(w, h);
@@ -183,7 +187,11 @@
         }
 
         float in(float u, float dx) {
-            return flip ? x(u) - dx : x(u) + dx;
+            float x = flip ? x(u) - dx : x(u) + dx;
+            // Frame points never cross the vertical center line: on a rect narrower than
+            // the taper the corners meet in the middle instead of swapping sides.
+            float center = pad + w / 2f;
+            return flip ? Math.max(x, center) : Math.min(x, center);
         }
     }
 }
